An order can hold several lines for the same product. Adding a dish twice, or adding the same half-and-half pizza with its halves picked in the opposite order, leaves separate lines that each show their own quantity and price. Nothing in the order line can tell whether two lines are the same product, combine them, or give a line's total without failing on an unset price. We want lines with the same product, halves and notes to be merged into one line with the summed quantity. Lines with different notes must stay apart, and no existing item may be altered.

An order line today is a plain holder. It carries the product node id in idNo and a second node id in idNo2 for a second half. It also carries quantidade, the free-text observacoes and the parent order's idPedido, plus the transient display data nome, valorUnitario and selecionado. The class answers no question about the line as a whole. The only behaviour beyond getters and setters is Parcel support and a compareTo that orders by idNo alone.

Because of that, two lines for the same thing are indistinguishable from two lines for different things. When the menu screen adds an item, it builds a fresh ItemPedido each time, sets a quantity, a name and a price, and appends it. Adding the same product twice gives two lines. The order adapters then render each line separately and compute the price on the spot as getValorUnitario() times getQuantidade(). The DAO stores idPedido, idNo, idNo2 and quantidade per line, so duplicates also go to the database as separate rows.

There is a second gap in the same area. valorUnitario is a boxed Double that stays null until someone sets it. The field comment already warns that Pedido.getValorPedido unboxes it. Every place that needs a line total repeats the multiplication and inherits the unboxing risk. If the order line is going to combine quantities, it should also own the line total, and it should say "no price yet" instead of throwing.

I want the decision about sameness to live in the order line itself. Two lines are the same product when three things hold. They belong to the same order (idPedido equal). They name the same halves. Their notes match. Notes matter because "no onion" and a plain dish must stay two lines for whoever prepares them. For notes I compare trimmed text and treat null as empty. A line created with setObservacoes(null) and one whose note is only spaces are the same request. Letter case stays significant. I would rather keep two lines than silently fold a note someone typed deliberately.

Halves need care. The menu screen sets the unit price of a half-and-half item to Math.min of the two halves' prices. That is symmetric, so a pizza with node 4 first and node 7 second is the same product as one with 7 first and 4 second. I accept the swapped pairing, but only when both lines really are half-and-half. I treat an idNo2 of 0 as "no second half", which is what an item gets when idNo2 is never set. Without that restriction, a single item with idNo 5 and idNo2 0 would match a line with idNo 0 and idNo2 5, which is nonsense. I expose that test as isMeioAMeio so callers can use the same rule.

The combining step adds the other line's quantity to this one. It fills in nome and valorUnitario from the other line only when this line has none. It leaves this line's selecionado, idNo and idNo2 as they are, so the first line's identity survives. That matters because the order adapter uses getIdNo() as the delete tag, and a merged line should still delete as the line the user first saw. Asking a line to absorb a line that is not the same product is a caller error, so it throws IllegalArgumentException instead of mixing two products.

For whole lists I add a static step that walks the input in order. For each item it looks for an already collected line that is the same product. If it finds one, that line absorbs the item. If not, a copy of the item is appended. The result keeps first-appearance order. It is quadratic, which is fine for the size of an order. The input items are never touched, because the merge only mutates the copies.

The copying itself needs a way to duplicate a line with every field, idPedido included. The Parcel round trip cannot do that: its constructor comment says a copy built there has idPedido 0, and going through a Parcel is needlessly heavy besides. So I add a private constructor that copies all eight fields directly. It stays private because it exists only to serve the merge, and I keep it out of the public surface. It does not clash with the protected Parcel constructor, since the parameter types differ.

I considered folding the duplicates at insertion time in the activity, by searching the list before appending. That would put the sameness rule in one screen and leave the DAO path and any other producer without it. I also considered overriding equals and hashCode and using a map. Those methods would then mean "same product" everywhere, including in list removal and in anything else that compares order lines. That is a much wider contract change than this feature needs. A named method keeps the rule explicit and opt-in.

I leave compareTo alone. Ordering by idNo with ties kept in insertion order by a stable sort is current behaviour, and the task does not ask to change it. The Parcel format also stays exactly as it is: the same fields in the same order. None of the getters or setters change, so every existing caller compiles and gets what it gets today.

Take an example. Line A has idNo 10, quantidade 2, valorUnitario 30.0 and observacoes null. Line B has idNo 10, quantidade 1, price 30.0 and observacoes "  ". Today the adapter shows two rows, "60.00" and "30.00". Under the new rule, both notes normalise to the empty string, both idNo2 are 0 and both idPedido are 0. Consolidating gives one line with idNo 10 and quantidade 3, whose getValorTotal is 90.0. If B's note were "sem cebola" instead, the result would be two lines, unchanged from the input.

A half-and-half example. Line C has idNo 4, idNo2 7 and quantidade 1, and line D has idNo 7, idNo2 4 and quantidade 1. Today they are two rows. Now both lines pass isMeioAMeio and the swapped pairing matches, so the result is one line with idNo 4, idNo2 7 and quantidade 2. A line with no price gives getValorTotal null instead of a NullPointerException.

Edge cases. Merging a line into itself is allowed and doubles its quantity, since the line is trivially the same product. Null entries in the list passed to the consolidating step are not supported, and I document that. Parcelled copies all carry idPedido 0, so they merge with each other but not with lines loaded from the database for a real order, which seems right. The new imports are only java.util.ArrayList and List. I also update the class comment and the valorUnitario comment so they describe the merge and the null-safe total.

Tests should pin down the following. Equal notes after trimming merge, and null equals blank. Different notes or different idPedido keep lines apart. Swapped halves merge only when both lines have a second half. The merged line keeps the first line's idNo and sums quantities. Input items are left unchanged. getValorTotal returns null without a price and price times quantity with one. Absorbing a different product throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order: a product node id, a quantity, notes, and display-only data such as
  * name, unit price and a selection flag. Instances move between Android components as Parcels and
- * sort by idNo through compareTo.
+ * sort by idNo through compareTo. Lines for the same product, with the same halves and the same
+ * notes in the same order, can be merged so that an order lists each product once with the summed
+ * quantity.
  */
 package com.i3t.ecardfid.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPedido implements Parcelable, Comparable{
 
     private int idNo;
@@ -21,7 +26,7 @@
     private transient String nome;
     /**
      * Boxed Double, so it is null until set; Pedido.getValorPedido unboxes it and needs it set on
-     * every item.
+     * every item. getValorTotal returns null instead of failing while it is unset.
      */
     private transient Double valorUnitario;
     private transient boolean selecionado;
@@ -36,6 +41,16 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Price of the whole line, unit price times quantity, or null while the unit price is unset.
+     */
+    public Double getValorTotal() {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return valorUnitario * quantidade;
+    }
+
     public int getIdNo() {
         return idNo;
     }
@@ -63,12 +78,38 @@
     public ItemPedido() {
     }
 
+    /**
+     * Copies every field, idPedido included, so a merge can work on a copy and leave the source
+     * item untouched.
+     */
+    private ItemPedido(ItemPedido outro) {
+        idNo = outro.idNo;
+        quantidade = outro.quantidade;
+        observacoes = outro.observacoes;
+        nome = outro.nome;
+        valorUnitario = outro.valorUnitario;
+        selecionado = outro.selecionado;
+        idNo2 = outro.idNo2;
+        idPedido = outro.idPedido;
+    }
+
     public String getObservacoes() {
         return observacoes;
     }
 
     public void setObservacoes(String observacoes) {
         this.observacoes = observacoes;
+    }
+
+    /**
+     * Notes as compared when deciding whether two lines are the same product: null counts as empty
+     * and surrounding spaces are ignored; letter case still matters.
+     */
+    private static String observacoesNormalizadas(String observacoes) {
+        if (observacoes == null) {
+            return "";
+        }
+        return observacoes.trim();
     }
 
     public boolean isSelecionado() {
@@ -132,6 +173,42 @@
         return -1;
     }
 
+    /**
+     * True when both lines belong to the same order, name the same halves and carry the same
+     * notes. The two halves of a half-and-half item may be given in either order.
+     */
+    public boolean representaMesmoProduto(ItemPedido outro) {
+        if (outro == null || idPedido != outro.idPedido) {
+            return false;
+        }
+        boolean mesmasMetades = idNo == outro.idNo && idNo2 == outro.idNo2;
+        if (!mesmasMetades && isMeioAMeio() && outro.isMeioAMeio()) {
+            mesmasMetades = idNo == outro.idNo2 && idNo2 == outro.idNo;
+        }
+        if (!mesmasMetades) {
+            return false;
+        }
+        return observacoesNormalizadas(observacoes).equals(observacoesNormalizadas(outro.observacoes));
+    }
+
+    /**
+     * Adds the quantity of another line for the same product to this one. idNo, idNo2 and
+     * selecionado stay as they are; nome and valorUnitario are taken from the other line only when
+     * this line has none.
+     */
+    public void incorporar(ItemPedido outro) {
+        if (!representaMesmoProduto(outro)) {
+            throw new IllegalArgumentException("Item não corresponde ao mesmo produto deste item do pedido");
+        }
+        quantidade += outro.quantidade;
+        if (nome == null) {
+            nome = outro.nome;
+        }
+        if (valorUnitario == null) {
+            valorUnitario = outro.valorUnitario;
+        }
+    }
+
     public int getIdNo2() {
         return idNo2;
     }
@@ -140,6 +217,14 @@
         this.idNo2 = idNo2;
     }
 
+    /**
+     * True when the line holds two halves, that is when a second node id is set. 0 is the value of
+     * an item whose idNo2 was never set and means there is no second half.
+     */
+    public boolean isMeioAMeio() {
+        return idNo2 != 0;
+    }
+
     public int getIdPedido() {
         return idPedido;
     }
@@ -147,4 +232,28 @@
     public void setIdPedido(int idPedido) {
         this.idPedido = idPedido;
     }
+
+    /**
+     * Returns a new list where lines for the same product are merged into one, in the order each
+     * product first appears. The items passed in are copied and never changed; the list must not
+     * contain null.
+     */
+    public static List<ItemPedido> consolidar(List<ItemPedido> itens) {
+        List<ItemPedido> consolidados = new ArrayList<ItemPedido>();
+        for (ItemPedido item : itens) {
+            ItemPedido existente = null;
+            for (ItemPedido candidato : consolidados) {
+                if (candidato.representaMesmoProduto(item)) {
+                    existente = candidato;
+                    break;
+                }
+            }
+            if (existente == null) {
+                consolidados.add(new ItemPedido(item));
+            } else {
+                existente.incorporar(item);
+            }
+        }
+        return consolidados;
+    }
 }
